An event can be inserted in only two ways when its id is already stored: kind 0 overwrites the stored event, and every other kind aborts. A caller that only wants to fill in events the table does not have yet must either lose the stored row or handle a failure for each known event. Add a third way that keeps the stored event, skips the incoming one without failing, and tells the caller which of a batch of events were actually stored. Kinds 0 and 1 must keep behaving exactly as they do now.

The conflict behaviour is decided in a single line of createQuery: kind 0 gives OR REPLACE and any other value gives OR ABORT. Both treat the incoming event as the one that matters. With OR REPLACE, SQLite deletes the stored row and writes the new one, so every column takes the incoming value, including is_favorite. With OR ABORT, the insert throws a constraint exception, and the class comment says that the caller is expected to fall back to an update. Neither lets a caller say that the stored event should win.

That case is an ordinary one for a table like this. A list of events may arrive when some of them are already stored, and the stored ones may hold newer or local values. Today the caller would have to query the ids first, or insert one event at a time with an aborting inserter and catch the exception for each clash. The first approach leaves a gap between the query and the insert unless both run in one transaction, and the second uses exceptions for a result that is entirely expected. SQLite already has a clause for this, OR IGNORE, so the natural place for the option is the kind that selects the clause.

I make it kind 2 and give the three kinds names: KIND_REPLACE is 0, KIND_ABORT is 1 and KIND_IGNORE is 2. The DAO constructs its inserters with 0 and 1, so the values behind the names have to match those literals. The constructor keeps its three parameters. A separate boolean parameter would allow contradictory combinations, such as replace together with ignore, and a Kotlin default value would not help the Java call sites without extra overloads. An enum would read better, but it would break the same call sites, which pass plain ints.

The choice of clause moves into a small private function, conflictClause, whose else branch still returns OR ABORT. An unknown kind such as 7 therefore aborts as it does now. The one value whose meaning changes is 2: it aborts today and will skip instead. The constructions I know of pass only 0 and 1, but a search for any other construction is worth doing before this goes in.

Take an event whose id is already stored, with the stored name "Spring Run" and the incoming name "Spring Run 10K". Under the present line, kind 2 produces a statement starting with INSERT OR ABORT INTO, and the insert throws. Under the new function it starts with INSERT OR IGNORE INTO, the insert returns normally, and the stored name remains "Spring Run". For kind 0 the statement still starts with INSERT OR REPLACE INTO, and the name becomes "Spring Run 10K" as before.

Skipping silently is only half useful, because the caller often needs to know what was new. Room's insertion adapter can return the row id of each insert, and Android reports -1 when an insert adds no row. I add insertMissing, which passes the batch to insertAndReturnIdsList and returns the events whose row id is not -1, in the order they were given. I prefer returning the events to returning the raw row ids, because otherwise every caller would have to know about the -1 convention and match positions itself.

insertMissing only makes sense on an ignoring inserter. With kind 0 it would overwrite stored rows and report them all as new, and with kind 1 it would throw at the first clash. I therefore check the kind at the start and fail with a message that names both the required and the actual kind. That is a programming mistake rather than a data condition, so check with an IllegalStateException fits. The plain insert methods inherited from Room stay usable with kind 2 for callers that do not need the result.

Some edge cases follow from SQLite's rules. If the batch holds two events with the same id and neither is stored yet, the first is inserted and the second is skipped, so only the first is returned. An empty batch returns an empty list. OR IGNORE also skips a row that violates a NOT NULL constraint, which OR ABORT would report, so a missing event is not always proof of a clashing id; I state that in the documentation of the constant. insertMissing opens no transaction of its own, so a caller that wants the batch to be atomic has to supply one.

A test with an in-memory database should store event A and then call insertMissing with a changed A and a new B. It should expect only B back, A's stored columns unchanged, and B present. Further cases should pin the clause for kinds 0, 1, 2 and an unknown kind, the duplicate id within one batch, and the failure of insertMissing on a kind 0 inserter. The column list and the placeholders are not affected, so the positions used by bindEvent need no change.

@@ -2,8 +2,9 @@
  * Writes events into the `event` table through Room's insertion adapter. createQuery builds the
  * insert from the shared column list, and bind hands each event to bindEvent. bindEvent lays out
  * the event's 36 values in that same column order and binds each one through bindColumn. The kind
- * given at construction only picks the conflict clause. Columns and values are matched purely by
- * position, so the column list and the value array must change together.
+ * given at construction picks the conflict clause, and insertMissing works only with the kind that
+ * skips events already stored. Columns and values are matched purely by position, so the column
+ * list and the value array must change together.
  */
 package app.data.db2
 
@@ -15,14 +16,15 @@
 import nu.veldezo.event_core.data.model.Event
 
 /**
- * Inserts events for [dao]. Kind 0 replaces a stored event with the same id; any other kind
- * aborts on a clashing id, so the caller can fall back to an update.
+ * Inserts events for [dao]. The kind says what happens when an event with the same id is already
+ * stored: [KIND_REPLACE] replaces it, and [KIND_IGNORE] keeps it and skips the new event. Any
+ * other kind, normally [KIND_ABORT], aborts, so the caller can fall back to an update.
  */
 class EntityInserter(database: RoomDatabase, val dao: OverlayDao2, val kind: Int) :
     EntityInsertionAdapter<Any?>(database) {
 
     override fun createQuery(): String {
-        val conflict = if (kind == 0) "OR REPLACE" else "OR ABORT"
+        val conflict = conflictClause(kind)
         // Splitting the column list on commas gives one piece per column (36), each turned into
         // "?". This yields exactly one placeholder per column, which holds only while no column
         // name contains a comma.
@@ -33,10 +35,45 @@
         bindEvent(statement, entity as Event, dao)
     }
 
+    /**
+     * Inserts those of [events] that are not stored yet and returns them in the given order.
+     * Stored events keep all their values. If an id occurs twice in [events], the first one wins.
+     *
+     * Only for an inserter of [KIND_IGNORE]. Opens no transaction of its own.
+     */
+    fun insertMissing(events: Collection<Event>): List<Event> {
+        check(kind == KIND_IGNORE) { "insertMissing needs kind $KIND_IGNORE, but this inserter has kind $kind" }
+        // One row id per event, in the same order, so the positions line up.
+        val rowIds = insertAndReturnIdsList(events)
+        return events.filterIndexed { position, _ -> rowIds[position] != ROW_NOT_INSERTED }
+    }
+
     companion object {
         /** The columns of `event`, in the order [bindEvent] binds them. */
         const val EVENT_COLUMNS: String =
             "`id`,`name`,`image_url`,`logo_url`,`timeline_welcome_image_url`,`timeline_welcome_title`,`timeline_welcome_text`,`tracking_image_url`,`live_tracking_title`,`live_tracking_text`,`date_from`,`color_primary`,`color_secondary`,`color_primary_dark`,`color_secondary_dark`,`city`,`country`,`latitude`,`longitude`,`description`,`all_sports`,`state`,`register_url`,`website`,`active_runner_count`,`application`,`is_favorite`,`privacy_policy_url`,`terms_conditions_url`,`selfie_overlay_type`,`results_url`,`features`,`access_denied`,`hide_country_option`,`external_link`,`close_code`"
+
+        /** Replaces a stored event that has the same id. */
+        const val KIND_REPLACE: Int = 0
+
+        /** Fails when an event with the same id is stored. */
+        const val KIND_ABORT: Int = 1
+
+        /**
+         * Keeps a stored event that has the same id and skips the new one. SQLite also skips a row
+         * that breaks a NOT NULL constraint under this kind, instead of failing.
+         */
+        const val KIND_IGNORE: Int = 2
+
+        /** The row id Android reports for an insert that added no row. */
+        private const val ROW_NOT_INSERTED: Long = -1L
+
+        /** The conflict clause for [kind]. Kinds without a constant abort. */
+        private fun conflictClause(kind: Int): String = when (kind) {
+            KIND_REPLACE -> "OR REPLACE"
+            KIND_IGNORE -> "OR IGNORE"
+            else -> "OR ABORT"
+        }
 
         /** Binds [event] to positions 1 to 36, in the order of [EVENT_COLUMNS]. */
         fun bindEvent(statement: SupportSQLiteStatement, event: Event, dao: OverlayDao2) {
